Saving a new password freezes the password-change screen. The tap handler waits for the server's answer on the main thread, so with a slow connection nothing redraws or reacts, and Android may offer to close the app.

Keep the screen responsive while the change is being sent. Saving must not be possible again until the answer is in, even if the screen is rotated meanwhile, and the back button should keep working. The user must always be told the outcome, also after leaving. Success returns to the user centre only if this screen is still open; failure keeps the entered text.

The save handler builds a map with the old password, the new password and the token, then evaluates HttpNet.postMapRequest(map,path).getStatus().intValue() == 200 inside the click callback. The comparison needs the status, so the callback cannot return before the answer is there. Click callbacks run on the main thread, and that thread also draws the screen and handles touches. For the whole round trip the screen is therefore frozen.

Android refuses direct network access on the main thread by default, so the helper probably starts a thread of its own and waits for it. That makes no difference to the user: whoever performs the transfer, the main thread is the one waiting. Once input goes unanswered for about five seconds the platform may offer to close the app. A password change is a bad moment for that, because the user then cannot tell which password is valid.

The cure is to let the callback return at once, do the post and the status check on a separate thread, and bring only the boolean back to the main thread. matchLogin stays the place that handles the result, since it already holds both messages and the return to ActivityNavigationBar. The toast, the start of the next screen and the button state all belong on the main thread, so matchLogin is posted through a Handler on the main looper.

As soon as the callback returns early, the screen is alive during the request, and that opens situations the freeze used to rule out. The first is a second tap on save. I switch the save button off before the thread starts and on again when a failure comes back. A disabled button also shows the user that something is under way, and it needs no new text or layout. After a success it stays off, because the screen closes.

The second situation is rotation. Unless the manifest prevents it, Android destroys the activity and creates a new one while the request is still running. A flag in the instance would be lost, the new save button would be live, and the answer would go to a dead screen. So the running flag and the reference to the current screen are static. initView sets the button from the flag, which means a recreated screen starts with save disabled, and the answer finds the new instance.

A static reference to an activity deserves suspicion, so its lifetime has to be tight. onCreate sets it and onDestroy clears it, but only if it still points to that same instance. The condition matters when the user leaves and quickly opens the screen again: the new onCreate can run before the old onDestroy, and an unconditional clear would cut off the new screen. Both static fields are used on the main thread only, so they need no locking.

The third situation is leaving by the back button. The request may well have been carried out by the server, so the user should still hear about it. matchLogin therefore shows its message in every case, with the screen as context if there is one and the application context otherwise. The jump to ActivityNavigationBar with id 2 happens only if the screen exists and is not finishing. Without that check, a user who has already gone back could have the same destination opened a second time.

I considered calling runOnUiThread on the activity from an ordinary inner Runnable. It is shorter, but it ties the waiting thread to the instance that started it, and after a rotation that is exactly the wrong one. Making the sending method static removes that implicit reference, so a closed screen can be released while the server is still slow. A view model would also survive rotation, but it means another class for a single flag and a single result. A thread pool has nothing to offer either, since the disabled button allows only one request at a time.

Take old password "abc1", new password "xyz9" and a server that needs eight seconds to answer 200. Under the present code the callback stays in the comparison for those eight seconds, then matchLogin(true) shows the success text and opens ActivityNavigationBar with id 2. Under the new code the flag becomes true, the button goes grey and the callback returns. Eight seconds later status is true, the flag is reset, and the same text and the same destination follow.

If the answer is 500 instead, the comparison gives false in both versions and the failure text appears. The new code then also calls updateSaveButton, which evaluates !submitting to true and enables saving again. Nothing in this path touches the three input fields, so what the user typed stays there for another attempt. If the user rotates before that 500 arrives, it is the new instance whose button is enabled.

The request itself must not change. The map has the same three keys, the path is still Constant.BASEURL plus "/user/resetPassword", and only 200 counts as success. The map is filled before the thread starts and is not modified afterwards, so handing it over is safe. Text typed during the wait has no effect on what is sent.

I leave exceptions alone. If the helper throws, or a response comes without a status, the present code fails with an uncaught exception on the main thread; the new code fails with one on the worker thread, which by default ends the app as well. Turning such cases into the failure message would be a separate decision. What still has to be checked is that the helper needs nothing from the calling thread, such as showing a toast itself. If it already waits on an inner thread, it will probably work from this one too.

One limit remains. If the user has gone to the home screen when a success arrives, recent Android versions may block starting ActivityNavigationBar from the background, while the screen still finishes. The success message is issued regardless, so I accept that. Dependency injection is unaffected: the generated injector takes an UpdatePasswordActivity, and the class name and its superclass stay as they are.

Tests should use a helper response that can be held back. While it is held, the click must have returned and save must be disabled; after 200 there must be one start of ActivityNavigationBar with id 2, and after 500 an enabled button with the fields intact. Two more cases matter most: recreating the activity during the wait, where the new instance starts disabled and receives the result, and finishing it during the wait, where the message appears but no further start follows.

@@ -1,16 +1,21 @@
 /*
  * Password-change screen. The save button calls onClick, which trims the three fields, requires
  * all of them to be non-empty and the new password to equal the confirmation, then posts the old
- * and new passwords with the stored token to /user/resetPassword. matchLogin reports the outcome
- * and on success returns to ActivityNavigationBar with id 2, as the back button also does. Any
- * touch-down hides the keyboard.
+ * and new passwords with the stored token to /user/resetPassword on a background thread. The save
+ * button stays disabled until the answer arrives, also on a screen that is recreated meanwhile.
+ * matchLogin reports the outcome on the main thread and on success, if the screen is still open,
+ * returns to ActivityNavigationBar with id 2, as the back button also does. Any touch-down hides
+ * the keyboard.
  */
 package com.allanix.jtwx.me;
 
 import com.allanix.jtwx.utils.Constant;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,11 +60,32 @@
 		
 		setContentView(R.layout.activity_update_password);
 		initView();
+		currentScreen = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer instance may already have taken over, so only the own reference is cleared.
+		if (currentScreen == this) {
+			currentScreen = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The save button can be used only while no password change is running.
+	 */
+	private void updateSaveButton() {
+		save_update_pwd.setEnabled(!submitting);
 	}
 
 	private EditText old_password,  new_password, confirm_password;
 	private Button save_update_pwd;
 	private SharedPreferences sp;
+	// Shared by all instances, because a request can outlive the screen that started it. Both are
+	// read and written on the main thread only.
+	private static boolean submitting;
+	private static UpdatePasswordActivity currentScreen;
 	
 	private void initView() {
 		old_password = (EditText) findViewById(R.id.old_password);
@@ -70,6 +96,8 @@
 	
 		back= (Button) findViewById(R.id.back);
 		save_update_pwd.setOnClickListener(this);
+		// A screen recreated during a running request starts with the button off.
+		updateSaveButton();
 		back.setOnClickListener(this);
 	
 		sp = getSharedPreferences("accountInfo", MODE_PRIVATE); 
@@ -110,14 +138,11 @@
 					map.put("oldPassword",old_pwd);
 					map.put("newPassword",new_pwd);
 					map.put("token",user.getToken());
-					String path = Constant.BASEURL + "/user/resetPassword";
-					// Any status other than 200 counts as failure, which keeps the user on this
-					// screen with the entered text.
-					if (HttpNet.postMapRequest(map,path).getStatus().intValue() == 200) {
-						matchLogin(true);
-					}else{
-						matchLogin(false);
-					}
+					// The button is off before the request starts, so a second tap cannot send
+					// the same change again.
+					submitting = true;
+					updateSaveButton();
+					sendRequest(getApplicationContext(), map);
 					
 				} else {
 					Toast.makeText(UpdatePasswordActivity.this, getString(R.string.password_is_inconsistent), Toast.LENGTH_SHORT).show();
@@ -131,19 +156,53 @@
 	}
 
 	/**
+	 * Posts the password change away from the main thread and hands the result to matchLogin on it.
+	 * Static, so that the waiting thread holds no reference to a screen that may be closed.
+	 * @param appContext	passed on to matchLogin
+	 * @param map	body of the request
+	 */
+	private static void sendRequest(final Context appContext, final Map<String,Object> map) {
+		final String path = Constant.BASEURL + "/user/resetPassword";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Any status other than 200 counts as failure, which keeps the user on this
+				// screen with the entered text.
+				final boolean status = HttpNet.postMapRequest(map,path).getStatus().intValue() == 200;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						matchLogin(appContext, status);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 处理修改密码的结果
+	 * Runs on the main thread. The message is always shown, but only a screen that is still open
+	 * jumps back.
+	 * @param appContext	used for the message when no screen is left
 	 * @param status	修改是否成功
 	 */
-	private void matchLogin(boolean status) {
+	private static void matchLogin(Context appContext, boolean status) {
+		submitting = false;
+		UpdatePasswordActivity screen = currentScreen;
+		Context context = screen != null ? screen : appContext;
 		if (status) {
-			Toast.makeText(UpdatePasswordActivity.this, getString(R.string.modified_successfully), Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(UpdatePasswordActivity.this,ActivityNavigationBar.class);
-			intent.putExtra("id",2);
-			startActivity(intent);
-			UpdatePasswordActivity.this.finish();
-			
+			Toast.makeText(context, context.getString(R.string.modified_successfully), Toast.LENGTH_SHORT).show();
+			if (screen != null && !screen.isFinishing()) {
+				Intent intent = new Intent(screen,ActivityNavigationBar.class);
+				intent.putExtra("id",2);
+				screen.startActivity(intent);
+				screen.finish();
+			}
 		} else{
-			Toast.makeText(UpdatePasswordActivity.this, getString(R.string.modification_failed), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, context.getString(R.string.modification_failed), Toast.LENGTH_SHORT).show();
+			if (screen != null) {
+				screen.updateSaveButton();
+			}
 		}
 	}
 
